The movie grid can show the wrong results. Changing a tab, tag or sort order while a page is still loading sends a second request right away. Whichever answer arrives first builds the grid, and the other one is appended to it. A quick tap can therefore leave one tab's movies mixed with another query's, with the page counter off by a page. Pulling up twice before a page arrives asks for the same page twice and appends duplicates. The grid should only ever show answers to the query the user chose last, with no repeated or skipped pages.

Every page request here goes out through `initDataMe` or `initDataY`. Every answer comes back as a `JxMovieTagsEvent` on the main thread, with a flag and either a list or nothing. The event carries no marker of which request it answers. `onEventMainThread` simply assumes that any list that arrives belongs to the query currently described by `currClick`, `isRefrashMe` and `currPager`.

Nothing stops a second request from going out while one is pending. `onCheckedChanged` calls `initDataMe` straight away. `onFooterChanged` and `onChange` call `selectInitData`, which sends to one source or the other. Each of them first runs `resetParams`, so `isRefrashMe` goes back to `NO_REFRASH` and `currPager` back to 1. After that, the first non-empty list to arrive builds a fresh `JxMovieAdapter`, and every later one goes through `addList`, whichever query it came from.

Here is one example. The user taps a tab, and page 1 for that case type goes out. Before it answers, the user taps a tag, which goes to the server path because `paramsMap` has three entries. Suppose the tab's answer arrives first with 30 items. The adapter is built from the tab's movies, and because 30 is not below 30, `isRefrashMe` becomes `IS_REFRASH_ME`. `currPager` becomes 2. Then the tag's answer arrives with 12 items, is appended to the tab's movies, and `currPager` becomes 3. The grid now mixes two queries, and the next pull-up asks the tag query for page 3, skipping its page 2. If the answers arrive the other way round, the stale tab page lands on top of the tag results instead.

Pull-up has the same weakness on a smaller scale. `onPullUpToRefresh` sends whatever `meFinish` selects with the current `currPager`, and `currPager` only advances when a non-empty list arrives. Two pull-ups before the first answer both request the same page. Both answers are appended, and `currPager` advances twice, so the page after them is never requested.

Because the event has no request identifier, I cannot tell answers apart by content. What I can control is how many page requests are outstanding. If at most one page request is ever out, the next page answer must be its answer. I will keep a `dataLoading` flag that `initDataMe` and `initDataY` set just before they send. Every page answer clears it: a failure flag, an empty list, a list, or the entity-less and list-less "请求数据失败" case.

I considered counting outstanding requests and discarding as many answers as there were superseded requests. That only works if answers come back in the order they were sent, and nothing here promises that. A discarded answer could turn out to be the newest query's. Holding back requests avoids any assumption about ordering.

A choice made while a request is out therefore has to wait. A new `startQuery` either runs the query at once or, while `dataLoading` is set, stores it in `pendingQuery`. Storing replaces whatever was held before, so three quick taps send only the last one. When the pending answer arrives, a `dropIfSuperseded` helper clears `dataLoading`. If a query is held, it sends that query and reports that the answer must be dropped. `onEventMainThread` then returns before touching the adapter, `currPager`, `isRefrashMe` or `alreadyFinish`, and without calling `onRefreshComplete`. The held query's own answer closes the indicator later.

I hold a `Runnable` rather than a kind code because the three entry points send differently. A tab goes straight to `initDataMe` with its checked id. A sort or tag change goes through `selectInitData`, which resets the Y params on the tab path and may set `meFinish`. Wrapping each as it stands keeps those paths exactly as they are. For the tab case I capture the id in a final local. For the other two, one shared `selectQuery` runnable calls `selectInitData`. That method reads `currClick`, `currCaceType` and `paramsMap` when it finally runs, so it always reflects the user's latest choice.

The immediate parts of each handler stay immediate. These are clearing the grid with `setAdapter(null)`, `resetParams`, updating `currClick`, `currCaceType` and `paramsMap`, the analytics event, and scrolling the tab strip. The grid empties and the progress bar shows at once. The dropped answer cannot disturb that, because it is discarded before any of those fields are used. Calling `resetParams` early is harmless too: the old answer is dropped, so nothing advances the counters before the held query goes out at page 1.

The empty-list fallback keeps working. When a tag query's server page is empty, `dataLoading` has just been cleared and nothing is held. So the `initDataY` retry goes out at once and sets `dataLoading` again, and its answer is handled the same way. The toasts "已经全部加载完成" and "无相关数据", the `alreadyFinish` counting and the closing `onRefreshComplete` are left alone.

For pull-up, I return early while `dataLoading` is set. The request that is out will close the indicator when it answers, or, if it gets dropped, the held query's answer will. In the double pull-up example, the second gesture now sends nothing. Page 2 is appended once, `currPager` becomes 3, and the next pull-up asks for page 3.

In the tab-then-tag example, the tag query is now held. The tab's 30-item answer is dropped and the tag query goes out with `currPager` at 1. Its 12 items build the adapter, and since 12 is below 30 and `currClick` is `CLICK_TAG`, `isRefrashMe` becomes `IS_REFRASH_Y` and `currPager` 2, as if the tab had never been tapped.

The tag and tab definitions share the event type, and they need care. An event with an entity is handled before the drop check, so it never clears `dataLoading`. A failure flag 0 from the definitions request, with no page request out, finds `dataLoading` false and nothing held, because `startQuery` only holds while loading. It shows the network toast as today. Only if definitions are requested again while a page request is out, probably only when the view is recreated, could their failure be taken for the page answer. I accept that rare overlap.

Two assumptions need checking in `SynchroDataUtil`. It should post exactly one event per page request, and only with flag 0 or 1. A request that never answers, or one answered with another flag, would leave `dataLoading` set and hold every later query. Tests should pin down the following cases. A tab answer arriving after a tag tap is discarded, and the tag page builds the grid from page 1. Only the newest of several held choices is sent. A second pull-up during loading sends nothing. The empty-server-page fallback to the Y source still fires, and the no-data toast still follows the third empty reply.

@@ -6,7 +6,8 @@
  * source: initDataMe for the server query, or initDataY with paramsMap for the Y source. Result
  * events build or extend JxMovieAdapter and advance currPager, and a tag query that comes back
  * empty falls over to the Y source. Pull-up then requests the next page from whichever source
- * meFinish selects.
+ * meFinish selects. Only one page request is out at a time: a query chosen while one is out is
+ * held until it answers, that answer is dropped, and only the newest held query is then sent.
  */
 package com.jaltelio.poison.fragments;
 
@@ -98,6 +99,24 @@
 	private Map<String, String> paramsMap;
 	/** 当前请求页码数 */
 	private int currPager = 1;
+	/**
+	 * True from the moment a page request goes to either source until its result event arrives.
+	 * While it is set no second page request is sent, so the next result event always answers
+	 * the request that is out.
+	 */
+	private boolean dataLoading;
+	/**
+	 * The newest query chosen while a page request was still out. The answer to that request
+	 * belongs to an older choice, so it is dropped and this query is sent in its place.
+	 */
+	private Runnable pendingQuery;
+	/** Sends a sort or tag change through selectInitData once no page request is out. */
+	private final Runnable selectQuery = new Runnable() {
+		@Override
+		public void run() {
+			selectInitData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +200,14 @@
 				break;
 			}
 		}
-		initDataMe("" + checkedId);
+		// A choice made while an older page request is out is held until that request answers.
+		final String caseType = "" + checkedId;
+		startQuery(new Runnable() {
+			@Override
+			public void run() {
+				initDataMe(caseType);
+			}
+		});
 	}
 
 	@Override
@@ -192,7 +218,7 @@
 		resetParams();
 		currSelectedSort = sort;
 		paramsMap.put("sort", sort);
-		selectInitData();
+		startQuery(selectQuery);
 	}
 
 	@Override
@@ -213,7 +239,7 @@
 		} else {
 			paramsMap.remove(tagType);
 		}
-		selectInitData();
+		startQuery(selectQuery);
 	}
 
 	/**
@@ -244,6 +270,19 @@
 	}
 
 	/**
+	 * Sends a new query now, or holds it until the page request that is still out answers. A held
+	 * query replaces any query held before it, so only the newest choice is sent.
+	 */
+	private void startQuery(Runnable query) {
+		if (dataLoading) {
+			pendingQuery = query;
+			return;
+		}
+		pendingQuery = null;
+		query.run();
+	}
+
+	/**
 	 * This is called before each new query so that its first result builds a fresh adapter from
 	 * page 1.
 	 */
@@ -255,9 +294,11 @@
 	}
 
 	/**
-	 * Tab queries send no sort and tag queries send currSelectedSort; both request page currPager.
+	 * Tab queries send no sort and tag queries send currSelectedSort; both request page currPager
+	 * and mark a page request as out.
 	 */
 	private void initDataMe(String caseType) {
+		dataLoading = true;
 		if (currClick == CLICK_TAB) {
 			SynchroDataUtil.getInstance().getShaixuanData("0", caseType, "28",
 					null, currPager, EventBus.getDefault());
@@ -269,9 +310,10 @@
 
 	/**
 	 * The Y request takes the current paramsMap and page, so the tag filters and sort travel with
-	 * it.
+	 * it, and marks a page request as out.
 	 */
 	private void initDataY() {
+		dataLoading = true;
 		RequestParams currSearchParams = new RequestParams(paramsMap);
 		SynchroDataUtil.getInstance().getMovieDataY(currPager,
 				currSearchParams, EventBus.getDefault());
@@ -292,11 +334,17 @@
 
 	/**
 	 * A flag of 0 shows a network-failure toast. A flag of 1 carries either the tag and tab
-	 * definitions or a page of movies, and any other flag is ignored.
+	 * definitions or a page of movies, and any other flag is ignored. A page answer, or a failure,
+	 * that arrives while a newer query is held is dropped and the held query is sent instead.
 	 */
 	public void onEventMainThread(JxMovieTagsEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
 		case 0:
+			// A failure answers the page request that is out, if any; when a newer query is held,
+			// that query is sent instead of showing the toast.
+			if (dropIfSuperseded()) {
+				return;
+			}
 			T.showShort("亲,您的网络不给力哦...");
 
 			break;
@@ -314,6 +362,10 @@
 				List<Map<String, String>> tabsList = entity.getTabs();
 				tabsView.setTabs(tabsList);
 				tagsView.setAbsView(mPullToRefreshView.getRefreshableView());
+			} else if (dropIfSuperseded()) {
+				// This page belongs to a query that has since been replaced; the newer query has
+				// been sent, and its answer closes the refresh indicator.
+				return;
 			} else if (InfoLists != null) {
 				if (InfoLists != null && !InfoLists.isEmpty()) {
 					alreadyFinish = 0;
@@ -395,6 +447,22 @@
 	}
 
 	/**
+	 * Called when a page request answers, successfully or not, so dataLoading is cleared. If a
+	 * newer query was chosen meanwhile, that query is sent now, and true tells the caller to drop
+	 * the answer without showing or counting it.
+	 */
+	private boolean dropIfSuperseded() {
+		dataLoading = false;
+		if (pendingQuery == null) {
+			return false;
+		}
+		Runnable query = pendingQuery;
+		pendingQuery = null;
+		query.run();
+		return true;
+	}
+
+	/**
 	 * This builds the sort group appended to the tag list: a blank entry followed by the reviewNum
 	 * and addTime choices with their labels.
 	 */
@@ -455,6 +523,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (dataLoading) {
+			// A page request is still out and currPager has not moved yet, so asking again would
+			// fetch the same page twice; the answer to that request closes the indicator.
+			return;
+		}
 		// meFinish decides the source: once the Y source is active, it pages the Y source;
 		// otherwise it repeats the server query for currCaceType.
 		if (meFinish) {
